The location mark cannot really change its look after construction. Calling generate again with new colours, as the overlay does for the reported position, redraws the frame in the new colour but keeps the old gradient, because the paints are prepared only once. The plain colour setters change nothing on screen at all. There is also no way to resize a mark, so switching to a different size means building a new object. Colour changes through generate or the setters should show on the next frame, and callers need a setSize method that resizes an existing mark.

The mark body is rendered once into mMarkerImage, and each draw only copies that bitmap. Anything baked into the bitmap therefore changes only when generate runs again. Three things stop that from working today: how preparePaints guards its work, how generate reuses the bitmap, and how the constructor scales the geometry.

preparePaints builds markShader, a LinearGradient from clrMark to clrMarkFrame, and sets paintsReady to true. Nothing ever sets paintsReady back to false. generate stores the new colours in the fields and then calls preparePaints, which returns at once on any later call. The overlay calls generate on mReportedMark with a frame colour of argb(64, 51, 136, 255). That colour reaches frameMarkPaint, because drawMarkPath sets its colour from clrMarkFrame each time. The gradient circle, however, still fades to the opaque frame colour and starts from the colour given at construction. The two do not match, and the caller has no way to notice except by looking at the screen.

setColor, setFrameColor and setShadowColor have a different problem. They only assign the field. The doc comment on the area setters correctly says those colours are read on every draw, but the mark colours are not. They live in the bitmap, and nothing renders it again. A call to setColor therefore has no visible effect until someone calls generate, and generate then takes its colours from its own arguments, not from the fields.

For colours, I will make generate reset paintsReady before calling preparePaints, so every call rebuilds the gradient from the current fields. I prefer this to having the setters rebuild paints, because generate is already the single place where the bitmap is produced. For the setters, I will add a markDirty flag. Each mark-colour setter sets it, and draw calls generate with the current field values at its start whenever it is set. generate clears the flag, because it takes all five colours as current. This is lazy: several setter calls in a row cost one render, on the next frame, and a setter called before the first draw costs one render, on that first draw.

Rendering again inside draw is safe for the paints. preparePaints sets frameMarkPaint back to STROKE with the frame colour, and drawMarkPath ends by setting the shadow radius to zero, so the arrow code that follows starts from the same state it does today. mtxMark is a scratch matrix that draw resets with setRotate before using it, so generate leaving a translate in it does no harm.

Size is the larger part of the work. The constructor scales rcMark, rcOval, rcArrowOval, ptPivot and ptArrow in place by size / rcMark.height(). It then appends the arc and the tip line to pathArrow. Running that code a second time would compound: the height is no longer 32, and pathArrow would end up holding two wedges, because addArc appends to whatever the path already contains. I will move the scaling into one method that first resets every shape to the 32-pixel base values from the field initializers, which are (0,0,32,32) for rcMark and rcOval, (-7,-7,40,40) for the arrow oval, (16,16) for the pivot and (16,-27) for the tip. It then applies exactly today's size conditions, resets pathArrow and builds the wedge. The constructor calls this method, so for a fresh object the result is identical to today's.

The public setSize applies the geometry and calls generate with the current colours. I could instead let callers create a new LocationMark. But the marks are fields of the overlay, and their active state, arrow visibility and area colours are set on the object, so replacing them would mean copying all of that. Resizing in place keeps the object's identity.

generate also has to cope with a new size. Today it creates the bitmap only when mMarkerImage is null and otherwise erases and reuses it. Its doc says so plainly: the size stays as the first call set it. After a resize the old bitmap would clip the mark or leave it off-centre, because draw offsets the copy by ptPivot plus the margin. I will compute the wanted width and height with the same formula as now, 2 * strokeWidth + 4 + shadowBlurRadius * 2 plus the rcMark size. If an existing bitmap has a different size, generate recycles it and creates a new one. Otherwise it erases and reuses it as before. That doc comment and the file's header comment, which says the geometry is scaled once in the constructor, both become false and need rewording.

Here is an example. A mark is built with size 48, so the scale is 1.5, the pivot is (24,24), the tip is (24,-40.5) and the bitmap is 4 + 4 + 6 + 48 = 62 pixels square. Now the caller asks for 64. If the present scaling ran again, the scale would be 64/48, about 1.33, applied to already scaled values. The result happens to land on 64, but pathArrow would carry a second arc, and the 62-pixel bitmap would be kept, so a 64-pixel circle centred at 39 gets cut off at the edge. With the new lines the geometry is reset to 32 and scaled by 2. That gives pivot (32,32), tip (32,-54) and arrow oval (-14,-14,80,80). The bitmap is recreated at 4 + 4 + 6 + 64 = 78 pixels with the pivot drawn at (39,39). calcTotalRect then reports a mark size of 108 from the new tip.

The colour example is the overlay's call. With defaults, the first generate builds the gradient from argb(255,0xB3,0xD1,0xFF) to argb(255,0x33,0x88,0xFF). Today the later generate call leaves that gradient in place. With the change, the gradient is rebuilt to end in argb(64,51,136,255), so the circle and its frame agree.

Some edge cases. setSize(0) and setSize(32) both give the base geometry, the same as the constructor. A negative size keeps today's behaviour: the size is not 0, so it scales, here by a negative factor. I am not changing what the constructor accepts. strokeWidth and shadowBlurRadius remain unscaled, as they are today. The inner resource picture, if bitmapResId is set, is decoded again by drawMarkPath on every generate. It already is, so resizing costs nothing new there. getRadius reads rcMark, so it reports the new radius right after setSize, and the overlay's loop that uses it keeps working. Recycling the old bitmap is safe because mMarkerImage never leaves this class.

A test should check several things. Calling generate twice with different colours must give a gradient that uses the second pair. A setColor must cause exactly one render on the next draw and none after that. setSize(64) followed by setSize(48) must give the same pivot, tip, arrow oval and bitmap size as a fresh size-48 mark. pathArrow must describe a single wedge after several resizes. Finally, constructing with 0 or 32 must leave the geometry untouched.

@@ -3,8 +3,9 @@
  * arrow rotated to the bearing, and a round mark on top. generate renders the mark once into an
  * offscreen bitmap through preparePaints and drawMarkPath. Each draw only copies that bitmap so
  * the pivot lands on the location's screen pixel, while the area and arrow are painted directly
- * every time. Geometry is defined for a 32-pixel mark and scaled once in the constructor, and
- * mtxMark is a scratch matrix that each user resets before use.
+ * every time. Geometry is defined for a 32-pixel mark and scaled in the constructor or by
+ * setSize, always starting again from the base values, and mtxMark is a scratch matrix that each
+ * user resets before use. A change of mark colour or size renders the bitmap again.
  */
 package com.valnozo.ulysse;
 
@@ -72,16 +73,28 @@
 	protected boolean bArrowVisible = true;
 	
 
+	/**
+	 * Set when a mark colour changes after the bitmap was rendered; draw renders it again first.
+	 */
+	protected boolean markDirty = false;
+
+	/**
+	 * Mark colours are baked into the bitmap, so a change marks it for rendering again on the
+	 * next draw.
+	 */
 	public void setColor(int color) {
 		clrMark = color;
+		markDirty = true;
 	}
 
 	public void setFrameColor(int color) {
 		clrMarkFrame = color;
+		markDirty = true;
 	}
 
 	public void setShadowColor(int color) {
 		clrMarkShadow = color;
+		markDirty = true;
 	}	
 
 	/**
@@ -141,6 +154,48 @@
 		
 		mContext = context;
 		bitmapResId = resourceId;
+		
+		applyGeometry(size);
+		
+		generate(colorFrame, colorMark, colorShadow, colorArrowFrame, colorArrow);
+	}
+	
+	private Rect mRectPrev = new Rect();
+	private int bitmapResId = 0;
+	
+	public Rect getPrevRect() {
+		return mRectPrev;
+	}
+	
+	public Rect getRect(Projection proj) {
+		return calcTotalRect(proj);
+	}
+	
+	public float getRadius() {
+		return rcMark.width() / 2;
+	}
+	
+	/**
+	 * Changes the mark to the given size, with the same meaning as the constructor's size: 0 or
+	 * 32 keeps the base geometry. Scaling starts from the base values, not the current ones, and
+	 * the bitmap is rendered again at the new size with the current colours.
+	 */
+	public void setSize(int size) {
+		applyGeometry(size);
+		generate(clrMarkFrame, clrMark, clrMarkShadow, clrArrowFrame, clrArrow);
+	}
+	
+	/**
+	 * Resets every shape and point to the 32-pixel base geometry, scales it to size and builds
+	 * pathArrow again, so repeated calls do not compound.
+	 */
+	protected void applyGeometry(int size) {
+		rcMark.set(0, 0, 32, 32);
+		rcOval.set(0, 0, 32, 32);
+		rcArrowOval.set(-7, -7, 40, 40);
+		ptPivot.set(16, 16);
+		ptArrow[0] = 16;
+		ptArrow[1] = -27;
 		
 		if (size != 0) {
 			if (size != rcMark.height()) {
@@ -162,27 +217,11 @@
 		}
 		// Arc angles run clockwise from the positive x axis, so a 41-degree sweep from -111
 		// crosses the top of the oval; closing it to the tip forms a wedge pointing up, which draw
-		// rotates by the bearing.
+		// rotates by the bearing. The path is emptied first, since addArc appends.
+		pathArrow.reset();
 		pathArrow.addArc(rcArrowOval, -angle1, angle2);
 		pathArrow.lineTo(ptArrow[0], ptArrow[1]);
 		pathArrow.close();
-		
-		generate(colorFrame, colorMark, colorShadow, colorArrowFrame, colorArrow);
-	}
-	
-	private Rect mRectPrev = new Rect();
-	private int bitmapResId = 0;
-	
-	public Rect getPrevRect() {
-		return mRectPrev;
-	}
-	
-	public Rect getRect(Projection proj) {
-		return calcTotalRect(proj);
-	}
-	
-	public float getRadius() {
-		return rcMark.width() / 2;
 	}
 	
 	
@@ -208,8 +247,11 @@
 	}
 	
 	/**
-	 * An existing bitmap is erased to transparent and reused, so its size stays as the first call
-	 * set it. A margin of strokeWidth + shadowBlurRadius + 2 on each side leaves room for the
+	 * Every call takes the given colours as current, builds the paints again so the gradient
+	 * follows them, and clears any pending colour change. An existing bitmap is erased to
+	 * transparent and reused while its size still fits the mark; after a size change it is
+	 * recycled and created anew. A margin of strokeWidth + shadowBlurRadius + 2 on each side
+	 * leaves room for the
 	 * thick frame and shadow: with defaults the bitmap is 4 + 4 + 6 + 32 = 46 pixels square and
 	 * the pivot is drawn at (23,23).
 	 */
@@ -221,16 +263,26 @@
 		clrArrow = colorArrow;
 		clrArrowFrame = colorArrowFrame;
 		
+		markDirty = false;
+		
+		// colours may have changed since the last call, so the gradient is built again
+		paintsReady = false;
 		preparePaints();
+		
+		int bmWidth = 2 * strokeWidth + 4 + shadowBlurRadius * 2 + (int)rcMark.width();
+		int bmHeight = 2 * strokeWidth + 4 + shadowBlurRadius * 2 + (int)rcMark.height();
+		
+		if (mMarkerImage != null && (mMarkerImage.getWidth() != bmWidth || mMarkerImage.getHeight() != bmHeight)) {
+			// the mark was resized, the old bitmap no longer fits
+			mMarkerImage.recycle();
+			mMarkerImage = null;
+		}
 		
 		if (mMarkerImage == null) {
 			// create new bitmap
 			// its size is considering expanding by positive and negative offsets
 			
-			mMarkerImage = Bitmap.createBitmap(
-					2 * strokeWidth + 4 + shadowBlurRadius * 2 + (int)rcMark.width(),
-					2 * strokeWidth + 4 + shadowBlurRadius * 2 + (int)rcMark.height(), 
-					Bitmap.Config.ARGB_8888);
+			mMarkerImage = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
 		}
 		else {
 			mMarkerImage.eraseColor(Color.argb(0, 0, 0, 0));
@@ -292,6 +344,10 @@
     boolean stickOnScreen = false;
     
 	public Point draw(Canvas canvas, Projection projection) {
+		// a mark colour changed since the bitmap was rendered
+		if (markDirty)
+			generate(clrMarkFrame, clrMark, clrMarkShadow, clrArrowFrame, clrArrow);
+		
         if (!stickOnScreen)
             screenPoint = getScreenPos(projection);
 
